Setting the printer's security code sends the new code the moment the tick button is pressed, with no chance to back out. On a screen where the code is masked, a single mistyped digit silently locks the printer behind a code the user never meant to set. Also, filling all four boxes does nothing, even though the finish callback is already wired up. Filling the last box should start the same flow as the tick, and the code should only reach the printer after the user explicitly confirms in a dialog, which can be cancelled.

Right now the screen styles the PayPwdEditText for four masked characters and attaches an OnTextFinishListener whose onTextFinish body is empty. The only path to the printer is the ib_gou branch of onClick. It reads getPwdText(), rejects anything empty or not exactly four characters with "请输入正确格式的口令", and otherwise calls changePassword on the PrinterNamePresenter straight away. A false return gives "设置失败". Success arrives later through showSaveSuccess, which toasts "安全口令设置成功" and finishes the activity.

Two gaps follow from this. Because setShowPwd(false) hides the digits, the user cannot check what they typed, yet one tap commits it to the printer. Changing a device's security code cannot be undone from this screen, so a confirmation step matters. Second, the finish listener is dead weight. Completing the fourth box is the natural moment to act, but it does nothing, and the user has to notice the tick button.

I want both triggers to funnel into one method. That method validates with exactly the existing rule, the same emptiness check and the same length test against 4, and keeps the same toast. If the code is valid it shows an AlertDialog instead of sending. The positive button sends the code, and the negative button just closes the dialog. Sending stays as it is: changePassword is called and a false result still gives "设置失败". Keeping validation and sending in separate small methods lets the tick and the finish listener share everything. Validation therefore runs before the dialog, so no one is asked to confirm a malformed code.

The existing pieces suggest a few other approaches. One is to make the user type the code twice and compare. With a single PayPwdEditText that would mean clearing and reusing the box, and I only know its getPwdText, setStyle, setShowPwd and setOnTextFinishListener methods, so I would be guessing at an API. Another is to keep the tick as the only trigger and add the dialog there. That leaves the empty listener as a trap, and the callback clearly exists for this purpose. A dialog built with android.app.AlertDialog uses only the platform, which the file already depends on, plus two new imports, for AlertDialog and DialogInterface.

The dialog message must not echo the code. The screen masks it on purpose, and printing it in plain text in a dialog would defeat setShowPwd(false). The message therefore only asks whether to apply the newly entered code. The value is captured as a final parameter when the dialog is built. Tapping 确定 sends exactly what was validated, even though the anonymous DialogInterface.OnClickListener runs later.

Edge cases: onTextFinish fires and shows the dialog, and the dialog is modal, so a tick tap cannot stack a second one while it is open. As a guard I still return early if the stored dialog is showing, because the finish callback and a fast tick could in principle arrive back to back. If the user cancels and taps the tick, a new dialog is built, which is fine. If the activity is destroyed with the dialog open, for example on rotation or on finish() after success, the window would leak. So I override onDestroy to dismiss it before calling super.onDestroy(). BaseMvpActivity probably does its own presenter cleanup there, which is why the super call stays. showNameUpdated and showSaveSuccess do not change. Success still toasts and finishes, and that finish now also passes through the dismissal.

Examples. If the user types "12" and taps the tick, both today and afterwards the length check fails and "请输入正确格式的口令" appears, with nothing sent. If the user types "1234", today nothing happens on the fourth digit, and the tick calls changePassword("1234") at once. Afterwards the fourth digit opens the confirmation dialog. 取消 sends nothing, and 确定 calls changePassword("1234"), toasting "设置失败" only if that returns false. Tapping the tick with "1234" also opens the dialog rather than sending.

The header comment says the listener is empty and that nothing is sent until the tick is pressed. That becomes false, so I rewrite it to describe the shared validate, confirm, send flow. The inline comment about the four-character rule and the false return moves with the code it describes. Callers do not change. SettingPrintActivity still starts the class by name, and the test's start(SettingPrintPwdActivity.class) still gets an instance of the same type with the same layout.

A test should check three things. A valid four-character entry through the tick shows a dialog and does not reach changePassword until the positive button is clicked. The negative button leaves the presenter untouched. A short entry toasts the format message without showing any dialog. A further case should drive onTextFinish with a full code and expect the same dialog.

@@ -1,11 +1,13 @@
 /*
  * Sets the printer's 4-character security code through PrinterNamePresenter. initData styles the
- * PayPwdEditText and attaches an empty finish listener, so nothing is sent until the tick button
- * is pressed. Confirm reads the entered text, checks its length and calls changePassword.
+ * PayPwdEditText; filling all boxes and pressing the tick button both go through submitPwd, which
+ * checks the length and asks the user to confirm in a dialog before changePassword is called.
  * showSaveSuccess toasts and closes the screen, and showNameUpdated does nothing here.
  */
 package com.zalvobex.jolimark_invoice.activity.setting.print;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,7 @@
  */
 public class SettingPrintPwdActivity extends BaseMvpActivity implements PrinterNameContract.PrinterNameView {
     private PayPwdEditText pwdEdit;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -34,6 +37,7 @@
         pwdEdit.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onTextFinish(String text) {
+                submitPwd(text);
             }
         });
     }
@@ -70,17 +74,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_gou:
-                String newPwd = pwdEdit.getPwdText();
-                // The code must be exactly 4 characters. A false return from changePassword is
-                // shown at once; success arrives later through showSaveSuccess.
-                if (TextUtils.isEmpty(newPwd) || newPwd.length() != 4) {
-                    AppUtils.showToast(this, "请输入正确格式的口令");
-                } else if (!((PrinterNamePresenter) getPresenter()).changePassword(newPwd)) {
-                    AppUtils.showToast(this, "设置失败");
-                }
+                submitPwd(pwdEdit.getPwdText());
                 break;
             default:
                 super.onClick(view);
         }
     }
+
+    private void submitPwd(String newPwd) {
+        // The code must be exactly 4 characters; nothing is sent before the user confirms it.
+        if (TextUtils.isEmpty(newPwd) || newPwd.length() != 4) {
+            AppUtils.showToast(this, "请输入正确格式的口令");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog(newPwd);
+    }
+
+    private void showConfirmDialog(final String newPwd) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("设置安全口令")
+                .setMessage("确定将打印机安全口令修改为新输入的口令吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPwd(newPwd);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendPwd(String newPwd) {
+        // A false return from changePassword is shown at once; success arrives later through
+        // showSaveSuccess.
+        if (!((PrinterNamePresenter) getPresenter()).changePassword(newPwd)) {
+            AppUtils.showToast(this, "设置失败");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
